The truck detail bean carries its three prices, cms_fac_price, cms_nowprice and cms_oldprice, only as raw text. Anyone who wants to show how much lower the current price is must parse the strings, cope with missing or malformed ones, and do the subtraction themselves. Let the vehicle part of the bean supply each price as an exact number, plus how far cms_nowprice lies below each of the other two, as an amount and as a whole percentage. An unreadable price must be distinguishable from no reduction in the amounts. The existing text getters and setters must behave as they do now.

CarMessBean stores its prices as plain strings. The getter for cms_nowprice returns the field and the setter assigns it, and the same pattern holds for the other two prices. The comment on the class says outright that any arithmetic or comparison needs the caller to parse the text and handle null or malformed values. The comment on the price fields adds that nothing relates them or checks that they parse.

That is a poor place to leave the work. The three prices live in one object, the rule for reading them is the same for all three, and the useful question, how far the current price is below another one, needs two of them at once. If each screen answers it alone, each will probably pick its own parser and its own idea of what a bad text means.

Take cms_oldprice "128,000" and cms_nowprice "119800.00". At present the getters return exactly those two strings and nothing more. A caller that hands the first to the BigDecimal constructor gets a NumberFormatException because of the comma, and comparing the strings as text says nothing reliable about the numbers. With the new methods oldPriceAmount gives 128000, nowPriceAmount gives 119800.00, oldPriceReduction gives 8200.00 and oldPriceReductionPercent gives 6, since 820000 divided by 128000 is a little over 6.4 and I round down.

I keep the String fields and their accessors untouched and put the numeric reading beside them. Changing the field types would be shorter for new code, but the bean is the payload of a BaseResponse and is probably filled by a JSON converter, so a numeric field could make a whole response fail on one odd price. It would also break any caller that puts the text straight into a view. TruckDetailActivity already takes the CarMessBean from getCar_mess, and it can go on using it as it does.

The names of the new methods deliberately do not start with get or is. Some converters treat such methods as properties and would write out extra values if the bean were ever serialised. Names such as nowPriceAmount keep the derived values out of that convention. The one new constant is static, so it adds no per-object state either.

I choose BigDecimal over double because these are money values. The difference of two decimal prices should be exact, and a double could show stray digits once it is formatted. It also keeps the fraction the text came with, which matters only for tests: 8200.00 and 8200 are the same amount but not equal under equals, so assertions should go through compareTo.

The parsing rule is strict on purpose. After trimming, the text has to be plain digits, or digits in comma groups of three, with an optional decimal part. Everything else is unreadable as a whole. I do not want to pick the leading digits out of something like "12.8w", because the suffix may well change the scale, and a price of 12.8 would be worse than none. I also cannot tell from this class what units the source might append, so I do not try to interpret them. What the server really sends still has to be checked; if it routinely adds a unit, these methods answer null until someone decides what that unit means.

The comma rule deserves the same care. Simply deleting every comma would turn "12,5" into 125, although the writer may have meant twelve and a half. Requiring full groups of three accepts "128,000" and refuses "12,5". The pattern also leaves out signs and exponents, which BigDecimal itself would accept, so a negative price never counts as an amount and a short text cannot expand into an enormous number.

For the amounts I want two different answers for two different situations. If either price is missing or unreadable, the reduction is null, because nothing is known. If both are readable and the current price is equal or higher, the reduction is zero, because it is known that there is none. With cms_nowprice null and cms_oldprice "128,000" the getter for the former returns null, as it does at present, and oldPriceReduction returns null as well, without throwing.

The percentage is an int, in line with the simple style of the bean, and so it cannot carry that distinction. It gives 0 when a price is unknown, when there is no reduction, and when the reduction is under one percent. The method comments say so and point to the amount for anyone who needs to tell these apart. Rounding down means the figure never overstates a reduction: 100000 against 99500 is half a percent and reads as 0, not 1.

Division is the one step that could fail, and the order of the checks rules that out. A percentage is computed only when the reduction is above zero. Since no accepted amount is negative, that means the base price is itself above zero. A base of "0" therefore ends at the early return. A current price of "0" against a positive base gives 100, which is the largest value possible.

I compute everything on each call and store nothing. The setters can be called at any time, so a remembered result would have to be invalidated in several of them, while parsing a short price costs very little. It also means the order in which the prices are set does not matter, which suits an object that is filled field by field.

Three comments stop being accurate and have to move with the code. The file header says there is no conversion, which stays true of the getter and setter pairs but not of the bean as a whole. The CarMessBean comment tells callers to parse prices themselves, which will then apply only to the other text fields. The price comment says nothing relates the three values, so it should say that they are related only when they are read, while the setters remain independent.

A test should pin the reading rule first: "119800.00", " 128,000 " with its spaces, and "0" are amounts, while null, an empty text, "12,5", "-5" and "12.8w" are all null. It should then check a real reduction against both cms_fac_price and cms_oldprice, an equal pair and a higher current price giving zero, and an unreadable side giving a null amount with a percentage of 0. Finally it should call the text getters after the numeric methods and see the same strings that were set, since that is the promise existing callers depend on.

@@ -3,12 +3,17 @@
  * BaseResponse.getData() and hands unchanged to the view's setTruckDetailInfo. The outer bean
  * groups one CarMessBean of vehicle values, a service phone string and a list of MessBean
  * name/value pairs. Every field is a plain mutable field behind a getter/setter pair with no
- * checks, conversion or defaulting. Each reference field therefore reads as null until it is set,
+ * checks, conversion or defaulting. Apart from those pairs, CarMessBean has methods that read its
+ * price texts as amounts; they work from the stored text on every call and never change it.
+ * Each reference field reads as null until it is set,
  * and the one int field reads as 0.
  */
 package com.talrevan.truckproject.main.truckdetail.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TruckDetailBean {
 
@@ -84,10 +89,18 @@
 
     /**
      * Every field but colled is a String, including those named for prices, times, sizes and
-     * horsepower. Any arithmetic or comparison therefore needs the caller to parse the text and
-     * handle null or malformed values itself.
+     * horsepower. The three price fields have amount methods beside their getters, which parse the
+     * text and give null when it is missing or malformed. Arithmetic or comparison on any other
+     * text field still needs the caller to parse it and handle such values itself.
      */
     public static class CarMessBean {
+
+        /**
+         * The texts that count as a plain price: digits, or digits in comma groups of three, with
+         * an optional decimal part. Signs, exponents, units and currency marks do not match.
+         */
+        private static final Pattern PRICE_TEXT =
+                Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
         private String cms_name;
         private String cms_img;
@@ -101,7 +114,8 @@
         private String cms_fac_price;
         /**
          * The price fields cms_fac_price, cms_nowprice and cms_oldprice are independent strings;
-         * nothing here relates them or checks that they parse as numbers.
+         * setting one neither checks it nor affects another. They are related only when read, by
+         * the reduction methods below, which need both texts involved to be plain prices.
          */
         private String cms_nowprice;
         private String cms_color_name;
@@ -188,6 +202,33 @@
             this.cms_fac_price = cms_fac_price;
         }
 
+        /**
+         * Reads cms_fac_price as an amount.
+         *
+         * @return the amount, or null when the text is missing or is not a plain price
+         */
+        public BigDecimal facPriceAmount() {
+            return parsePrice(cms_fac_price);
+        }
+
+        /**
+         * Tells how far cms_nowprice lies below cms_fac_price.
+         *
+         * @return the difference, zero when cms_nowprice is not the lower one, or null when either
+         * text is missing or is not a plain price
+         */
+        public BigDecimal facPriceReduction() {
+            return reduction(facPriceAmount(), nowPriceAmount());
+        }
+
+        /**
+         * Gives facPriceReduction as a whole percentage of cms_fac_price, rounded down. It is 0
+         * for an unknown price as well as for no reduction; facPriceReduction tells them apart.
+         */
+        public int facPriceReductionPercent() {
+            return reductionPercent(facPriceAmount(), nowPriceAmount());
+        }
+
         public String getCms_nowprice() {
             return cms_nowprice;
         }
@@ -196,6 +237,15 @@
             this.cms_nowprice = cms_nowprice;
         }
 
+        /**
+         * Reads cms_nowprice as an amount.
+         *
+         * @return the amount, or null when the text is missing or is not a plain price
+         */
+        public BigDecimal nowPriceAmount() {
+            return parsePrice(cms_nowprice);
+        }
+
         public String getCms_color_name() {
             return cms_color_name;
         }
@@ -212,6 +262,33 @@
             this.cms_oldprice = cms_oldprice;
         }
 
+        /**
+         * Reads cms_oldprice as an amount.
+         *
+         * @return the amount, or null when the text is missing or is not a plain price
+         */
+        public BigDecimal oldPriceAmount() {
+            return parsePrice(cms_oldprice);
+        }
+
+        /**
+         * Tells how far cms_nowprice lies below cms_oldprice.
+         *
+         * @return the difference, zero when cms_nowprice is not the lower one, or null when either
+         * text is missing or is not a plain price
+         */
+        public BigDecimal oldPriceReduction() {
+            return reduction(oldPriceAmount(), nowPriceAmount());
+        }
+
+        /**
+         * Gives oldPriceReduction as a whole percentage of cms_oldprice, rounded down. It is 0
+         * for an unknown price as well as for no reduction; oldPriceReduction tells them apart.
+         */
+        public int oldPriceReductionPercent() {
+            return reductionPercent(oldPriceAmount(), nowPriceAmount());
+        }
+
         public String getCms_if_saleprice() {
             return cms_if_saleprice;
         }
@@ -342,5 +419,42 @@
         public void setColled(int colled) {
             this.colled = colled;
         }
+
+        /**
+         * Drops surrounding whitespace and group commas. A text that is not a plain price is
+         * rejected as a whole, so an amount is never guessed from its leading digits.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PRICE_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * Keeps an unknown price apart from no reduction: the first gives null, the second zero.
+         */
+        private static BigDecimal reduction(BigDecimal base, BigDecimal now) {
+            if (base == null || now == null) {
+                return null;
+            }
+            return base.compareTo(now) > 0 ? base.subtract(now) : BigDecimal.ZERO;
+        }
+
+        /**
+         * Amounts are never negative, so a reduction above zero means that base is above zero too
+         * and the division is safe.
+         */
+        private static int reductionPercent(BigDecimal base, BigDecimal now) {
+            BigDecimal difference = reduction(base, now);
+            if (difference == null || difference.signum() == 0) {
+                return 0;
+            }
+            return difference.movePointRight(2).divide(base, 0, RoundingMode.DOWN).intValue();
+        }
     }
 }
